The web page screen does not act like a browser. Once a user follows links inside a page, both the toolbar back button and the system back key close the whole screen instead of going back one page. The toolbar title never follows the page being shown. After logging in, the current page is loaded again as a new history entry, so going back shows the same page twice. If Android recreates the activity, the user's browsing history is lost and they land on the starting address again. The screen should feel like a small browser that keeps its place.

The activity opens the "url" extra in a WebView and registers the bridge as window.android. The navigation around that WebView is thin. In setListeners the toolbar's backRv always calls finishHasAnim(). There is no override of the system back key. The WebView gets a plain WebViewClient, so links open inside it and build up history. Nothing ever uses that history, so the user has to leave the screen to get back to the page they came from.

Take a user who opens page A and follows a link to page B. Today a tap on the toolbar back closes the activity and drops them back into the native list they started from. With the change, the same tap calls webview.goBack() and shows A. Only a tap on A, when canGoBack() is false, finishes the screen with the usual animation. I put this check in one helper, goBackOrFinish, and have the ripple listener call it.

The system back key follows the same rule in a new onBackPressed override. For the final step it calls super.onBackPressed() instead of finishHasAnim(). BaseMvpActivity may already handle the back key in its own way, and the last back press on the entry page should stay exactly as it is now. Only the steps through history are new.

The title has a similar gap. onTitleChanged already copies the activity title into titleTv, but nothing ever sets the activity title from the page. A WebChromeClient whose onReceivedTitle calls setTitle(title) goes through Activity.setTitle and reaches that existing override. That way titleTv is still updated in one place only. One edge case: when a page has no title element, WebView usually reports the address as the title. I skip titles that are empty or equal to view.getUrl(), so the toolbar keeps the last real title and never shows a raw link. onReceivedTitle probably fires again when goBack() shows an earlier page, so the title should follow history navigation without extra code.

The refresh after login in onResume also works against history. The bridge stores webview.getUrl() in StaticBean.WebViewRefreshUrl, so in the common case the stored address is the page already showing. Calling loadUrl with the same address pushes a second copy onto the back stack. Before, nobody noticed, because back closed the screen anyway. Now that back walks the history, A, B, B would cost the user an extra press that seems to do nothing. The new code compares the two with TextUtils.equals and calls reload() when they match, and loadUrl otherwise. With the example above, the history after login stays A, B and B is fetched again with the new session. TextUtils.equals also keeps a null stored address safe. If it is null and the WebView has an address, the code still falls through to loadUrl, as it does today.

Once history matters, losing it also matters. If the activity is recreated, for example on rotation or after the process is trimmed, initialized simply loads the entry address again. WebView can save and restore its own back/forward list into a Bundle. So onSaveInstanceState calls webview.saveState(outState), and setupViews keeps the savedInstanceState it already receives in a private field. initialized then tries webview.restoreState first and only falls back to loadUrl(url) when nothing comes back. Probably setupViews runs before initialized in the base class's onCreate, and the restore depends on that order, so it still has to be confirmed there. The JavaScript interface and both clients are registered before the restore, so restored pages can still reach window.android.

I considered a KeyEvent-based onKeyDown instead of onBackPressed, and a separate close button next to back. The override is the smaller and clearer hook for this activity. A close button would need layout changes that the toolbar views from the base class do not obviously support. The share button is set by the bridge per page. Going back re-runs the earlier page's scripts, which probably call the bridge again, so I leave that logic alone. Every field that NativeJavascriptInterface and the test use, webview, wvcommit and wvcommitIv, keeps its name and type, and the intent extra stays "url".

I also update the class comment so it states that the title follows the page and that back steps through history before leaving. Two imports come in: TextUtils and WebChromeClient. I keep the Chinese inline comments that match the existing one in onResume.

A test should open the activity, load a second page so canGoBack() is true, trigger the back ripple, and assert that the activity is not finishing and the WebView went back. It should then trigger back again and assert that the activity finishes. Another case should feed onReceivedTitle a real title and an address-only title and check titleTv. The onResume path should check that reload() is used when WebViewRefreshUrl equals the current address. Finally, a save and recreate round trip should confirm that restoreState is used instead of a fresh loadUrl.

@@ -1,7 +1,9 @@
 package com.qualeria.culturalHk.customView.webView;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -17,11 +19,14 @@
 /**
  * Shows the "url" extra in a WebView whose pages reach the app through NativeJavascriptInterface,
  * registered as window.android.
+ * The toolbar title follows the title of the current page, and both the toolbar back button and
+ * the system back key step back through the page history before leaving the activity.
  */
 public class NativeWebViewActivity extends BaseMvpActivity<NativeWebViewActivity, WebViewNativePresenter> {
     public WebView webview;
     public CustomRippleView wvcommit;
     public ImageView wvcommitIv;
+    private Bundle savedWebState;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +40,7 @@
         wvcommit = commitRv;
         wvcommitIv = commitIv;
         webview = (WebView) findViewById(R.id.webview);
+        savedWebState = savedInstanceState;
     }
 
     @Override
@@ -43,14 +49,29 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
         webview.setWebViewClient(new WebViewClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                //网页没有标题时WebView会把地址当作标题,这种情况保留原标题
+                if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    setTitle(title);
+                }
+            }
+        });
         webview.addJavascriptInterface(new NativeJavascriptInterface(this, webview, url), "android");
-        ContentUtil.makeLog("loadUrl", url);
-        webview.loadUrl(url);
+        //页面被系统重建时恢复原有的浏览记录,而不是重新打开入口地址
+        if (savedWebState != null && webview.restoreState(savedWebState) != null) {
+            ContentUtil.makeLog("restoreState", url);
+        } else {
+            ContentUtil.makeLog("loadUrl", url);
+            webview.loadUrl(url);
+        }
     }
 
     @Override
     protected void setListeners() {
-        backRv.setOnRippleCompleteListener(rippleView -> finishHasAnim());
+        backRv.setOnRippleCompleteListener(rippleView -> goBackOrFinish());
     }
 
     @Override
@@ -67,7 +88,40 @@
         //登录或退出后重新加载网页
         if (StaticBean.UserLoginUpdata && MyApplication.islogin()) {
             StaticBean.UserLoginUpdata = false;
-            webview.loadUrl(StaticBean.WebViewRefreshUrl);
+            //当前页就是需要刷新的页面时直接reload,避免在浏览记录里重复压入同一页面
+            if (TextUtils.equals(StaticBean.WebViewRefreshUrl, webview.getUrl())) {
+                webview.reload();
+            } else {
+                webview.loadUrl(StaticBean.WebViewRefreshUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页还有上一页时先返回上一页,否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finishHasAnim();
         }
     }
 
